The copy history always keeps up to a fixed 30000 entries, and nothing in the program can change that or ask how many entries are stored. On devices where the shared database should stay small, or where a user wants a shorter memory of copied images, there is no way to lower the limit. We want the history limit to be adjustable while the app runs. Lowering it should drop the oldest entries at once, not on the next copy. It should also be possible to read the current limit and the current number of stored entries.

Today the history helper hard-codes its retention rule. The constant MAX_RECORD_NUM is 30000. insert trims the table first: it queries the table ordered by registDate descending with the limit string built as "%d,%d" from MAX_RECORD_NUM twice. Then it deletes every key the cursor returns and inserts the new row. Nothing else ever trims, and nothing reads or changes the limit. A caller cannot shrink the history, and cannot even learn how big it is without running its own query.

The need comes from what the table is for. It sits in the shared database file next to the cache table. It only remembers which images were already copied so they are skipped next time. A maintainer or a settings screen may reasonably want that memory shorter. One reason is the size of the file. Another is so that older images become copyable again sooner. The only way today is to edit the constant and rebuild.

I want a runtime option on the singleton that getInstance hands out. It holds a current limit that starts at MAX_RECORD_NUM. A getter returns it. A setter changes it and trims immediately. A count method reports the number of rows. The limit lives in a volatile instance field, so it needs no schema change and nothing new is stored in the database file. Other code may rely on that file, and I do not want a settings table or a new column there. The consequence is that the option is in memory only. A fresh process, or a test that resets m_Instance to null, starts again at 30000. The comments must say so.

Making the constant itself mutable is an option the code seems to invite, but I prefer not to. It is static and final, and it documents the default. Keeping it as the initial value of a separate field keeps the default obvious.

Adding a limit parameter to insert is another option. It would spread the decision across every call site, and PhotoGateUtil would need to know it. A property of the history object is simpler. It also lets the trim happen when the limit drops, not only when the next image is copied.

The trimming logic now has two callers, insert and the setter, so I move it into a private trim method that takes the number of rows to keep. insert calls it with the current limit before it adds the row. It therefore keeps exactly the old shape: it keeps limit rows, then adds one, so the table holds limit plus one after an insert. With the default that is still 30001, as the old comment described.

The setter calls trim with the new value and returns how many rows were deleted. A settings screen can show that number, and a test can check it.

The limit string needs more care, and it is the main reason the logic cannot just be reused as it stands. The old form "30000,30000" skips the newest 30000 rows and returns at most 30000 more. That works for a fixed limit and normal growth. A lowered limit is different. With 250 rows and a new limit of 100, reusing the pattern would give "100,100". That removes only 100 of the 150 surplus rows, and the table would stay over the limit.

SQLite would accept a negative count meaning no limit. But the Android query builder probably checks the limit string against a digits-only pattern, so "-1" would likely be rejected. Instead, trim counts the rows first, using DatabaseUtils.queryNumEntries through the new count method, which needs one new import. It then asks for exactly total minus keep rows after the offset.

For the 250-row example the string becomes "100,150". All 150 oldest rows come back and their keys are deleted.

If total is at or below keep, trim returns 0 without querying. That is the same result the old query gave, because it returned nothing in that case.

A second example shows the one visible difference on the insert path. Suppose 60005 rows exist and the limit is 30000. The old "30000,30000" returns only 30000 rows, which leaves 30005 before the insert. The new "30000,30005" returns all of them, which leaves 30000 before the insert. That state should not normally arise, because every insert trims. Still, the new result is what the header comment already promised, which is trimming to the newest limit rows. In the ordinary case of 30005 rows, old and new both return the 5 oldest.

Deletion by key stays as it was. Each returned key is deleted along with every row that carries it, so a newer row sharing that key goes too. I keep the comment that says so, now inside trim. Because of that, the count trim returns is the sum of delete's return values, not the number of cursor rows. It can be larger than total minus keep when keys repeat. When a duplicate key appears a second time in the cursor, delete simply returns 0 for it.

I also keep the loop over moveToFirst and moveToNext, and the plain c.close() after it, in the file's own style. I do not restructure error handling that the rest of the class does not use.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would give "0,total" and wipe the table on every insert. deleteAll already covers that intent, and a negative value would produce a limit string the query builder probably rejects in a less readable way. The field is volatile so a value set on the UI thread is seen by a copy thread calling insert. I do not add locking. insert was never synchronized against itself, and getDB already serializes opening the handle.

Several comments must change because they would become false. The file header says insert trims to MAX_RECORD_NUM. The class Javadoc names MAX_RECORD_NUM as the condition. The constant's own comment calls it the maximum, while now it is only the initial value. The LIMIT example comment moves into trim and is reworded for the variable offset and count. Existing callers are unaffected: getInstance, exists, update, insert and deleteAll keep their signatures and results. The test that resets m_Instance still gets the default limit. close() does not touch the new field, so the limit survives a close and reopen on the same instance.

A test should pin down several things. Insert five keys, then use update to give them distinct, increasing dates, since rows inserted in the same millisecond would tie in the ordering. Then setMaxRecordNum(3) should return 2 and count() should report 3. exists on the two oldest keys should yield an empty cursor, and on the newest a non-empty one. getMaxRecordNum should report 3. A further insert should leave count() at 4, which is the limit plus the new row. setMaxRecordNum(0) should throw, and the limit should stay at 3. Raising the limit again should delete nothing and return 0.

@@ -1,15 +1,17 @@
 /*
  * Records keys of copied images with a registration time in a table of the shared database file,
  * reached through one instance from getInstance. Every query goes through getDB's single writable
- * handle, which is kept until close. insert first trims the table to the newest MAX_RECORD_NUM
- * rows by time and then adds the new row. exists checks for a key, and update can move a key's
- * time.
+ * handle, which is kept until close. insert first trims the table to the newest rows by time,
+ * keeping as many as the current limit, and then adds the new row. The limit starts at
+ * MAX_RECORD_NUM and can be changed with setMaxRecordNum, which trims at once when lowered; it is
+ * kept in memory only. exists checks for a key, and update can move a key's time.
  */
 package com.syreria.app.photo_gate;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,8 @@
 
 /**
  * <p>コピー済画像履歴DB</p>
- * <p>古い履歴は削除する。その条件が「レコード最大数（MAX_RECORD_NUM)」。</p>
+ * <p>古い履歴は削除する。その条件が「レコード最大数」。</p>
+ * <p>レコード最大数の初期値はMAX_RECORD_NUM。setMaxRecordNum()で変更でき、変更はメモリ上のみ保持する。</p>
  */
 class CopyHistoryDB extends SQLiteOpenHelper {
 
@@ -30,8 +33,11 @@
     /** テーブル名 */
     private static final String DB_TBL_NAME = "CopyHistory";
 
-    /** 履歴を残す最大件数（これを超えると古い履歴を削除） */
+    /** 履歴を残す最大件数の初期値（これを超えると古い履歴を削除） */
     private static final int MAX_RECORD_NUM = 30000;
+
+    /** 履歴を残す最大件数（現在値）。保存はせず、メモリ上のみ保持する。 */
+    private volatile int m_MaxRecordNum = MAX_RECORD_NUM;
 
 
 	/** SQLiteDatabaseオブジェクト */
@@ -80,6 +86,43 @@
         }
 
         return m_Instance;
+    }
+
+    /**
+     * 履歴を残す最大件数を取得
+     *
+     * @return 最大件数
+     */
+    public int getMaxRecordNum() {
+        return m_MaxRecordNum;
+    }
+
+    /**
+     * 履歴を残す最大件数を設定する。<br>
+     * 現在の件数が新しい最大件数を超えていれば、古い履歴をすぐに削除する。<br>
+     * 設定値はメモリ上のみで、保存はしない。
+     *
+     * @param maxRecordNum 最大件数（1以上）
+     *
+     * @return 削除した行数
+     */
+    public int setMaxRecordNum(int maxRecordNum) {
+        if (maxRecordNum < 1) {
+            throw new IllegalArgumentException("maxRecordNum must be 1 or more: " + maxRecordNum);
+        }
+        m_MaxRecordNum = maxRecordNum;
+
+        //最大件数を超えた古い履歴を削除
+        return trim(maxRecordNum);
+    }
+
+    /**
+     * 履歴の件数を取得
+     *
+     * @return 件数
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getDB(), DB_TBL_NAME);
     }
 
     /**
@@ -152,28 +195,8 @@
      */
     public long insert(String key) {
 
-        //登録日時の新しい順でMAX_RECORD_NUM件を超えた分を取得
-        String strOrderCondition  = String.format("%s %s", CacheColumn.REGIST_DATE, "desc");
-        // This is SQLite's LIMIT offset,count form: skip the newest 30000 rows and return up to
-        // 30000 after them. Example: with 30005 rows, the 5 oldest are returned and removed,
-        // leaving 30000 before the new row makes 30001.
-        String strLimitCondition  = String.format("%d,%d", MAX_RECORD_NUM, MAX_RECORD_NUM);
-
-        Cursor c = getDB().query(DB_TBL_NAME,
-                new String[] {CacheColumn.KEY, CacheColumn.REGIST_DATE},
-                null, null, null, null, strOrderCondition, strLimitCondition);
-
-        // Each returned key is deleted along with every row that carries it, so newer rows sharing
-        // that key go too.
-        if (c.moveToFirst()) {
-            for (int i = 0; i < c.getCount(); i++) {
-                //DELETE
-                delete(c.getString(0));
-                //now move to the next record and perform the same
-                c.moveToNext();
-            }
-        }
-        c.close();
+        //登録日時の新しい順で最大件数を超えた分を削除
+        trim(m_MaxRecordNum);
 
         //■テーブルに値を書き込む部分
         ContentValues values = new ContentValues();
@@ -231,6 +254,46 @@
 
 		return getDB().delete(DB_TBL_NAME, where,
 				new String[] { key });
+	}
+
+	/**
+	 * 古い履歴の削除
+	 *
+	 * @param keep 残す件数
+	 *
+	 * @return 削除した行数
+	 */
+	private int trim(int keep) {
+		long total = count();
+		if (total <= keep) {
+			return 0;
+		}
+
+		//登録日時の新しい順で、残す件数を超えた分を取得
+		String strOrderCondition  = String.format("%s %s", CacheColumn.REGIST_DATE, "desc");
+		// This is SQLite's LIMIT offset,count form: skip the newest keep rows and return all the
+		// rest. Example: with a limit of 30000 and 30005 rows, the 5 oldest are returned and
+		// removed, leaving 30000 before insert adds the new row to make 30001.
+		String strLimitCondition  = String.format("%d,%d", keep, total - keep);
+
+		Cursor c = getDB().query(DB_TBL_NAME,
+				new String[] {CacheColumn.KEY, CacheColumn.REGIST_DATE},
+				null, null, null, null, strOrderCondition, strLimitCondition);
+
+		// Each returned key is deleted along with every row that carries it, so newer rows sharing
+		// that key go too.
+		int deleted = 0;
+		if (c.moveToFirst()) {
+			for (int i = 0; i < c.getCount(); i++) {
+				//DELETE
+				deleted += delete(c.getString(0));
+				//now move to the next record and perform the same
+				c.moveToNext();
+			}
+		}
+		c.close();
+
+		return deleted;
 	}
 
 	/**
